Bulb device-info parameters can change brightness on its own, but not colour. Hue, saturation and colour temperature can only be filled by copying a whole light state, which also brings its brightness and lighting effect, so a plain colour change may alter things the user did not touch.

Callers should be able to send just a hue and saturation, just a colour temperature, or just the colour part of an existing light state. Whichever colour choice comes last should replace the earlier one completely. Requests built the current ways must stay as they are.

The class exists so that one request can carry a partial change. Its opening comment says so: fields are boxed, each stays null until it is set, and only the set ones reach the map. Brightness is the example given there, and setBrightness makes it true. Colour has the same kind of boxed fields, hue, saturation and colorTemp, but the only thing that gives them values is the constructor that takes a LightStateBean.

That constructor copies five things at once: the three colour fields, brightness and the lighting effect. For replaying a complete state that is right, and BulbRepository uses it that way. For a colour picker it is too much. The caller has to assemble a full light state to express one choice, and whatever brightness that state holds goes out as well. If it is stale, the lamp dims or brightens when the user only wanted another colour.

Take a light state with hue 120, saturation 80, colour temperature 0, brightness 40 and no effect. Today the params built from it contribute hue=120, saturation=80, color_temp=0 and brightness=40, and there is no way to ask for the same without the brightness short of emptying the bean itself or blanking the copied value afterwards with setBrightness(null). With the new method that takes only the colour part, an empty params object given that state contributes hue=120, saturation=80 and color_temp=0, and brightness stays null and is left out.

I could add three plain setters, one per field, in the mould of setBrightness. That is the smallest step, but it lets a caller set a colour temperature after a hue and send both without meaning to. The two describe the light in different ways, a tint or a shade of white, so I prefer methods that treat the three fields as one choice. setColor takes hue and saturation and clears the temperature; setColorTemp does the reverse. The last call decides, which is what a reader expects from a setter.

For example, on an empty object setColor(120, 80) followed by setColorTemp(4000) leaves colorTemp at 4000 and the other two null, so only color_temp=4000 is added. In the opposite order the result is hue=120 and saturation=80 with no color_temp. With three independent setters both orders would give all three values, and the device would be left to pick one.

The third entry point, setColorFrom, covers a saved colour that already lives in a light state. It copies hue, saturation and colour temperature exactly as the bean reports them and does not try to decide which of the two descriptions is meant. The bean may hold a zero or a null on one side, and I do not want to guess at the meaning of either here. Because all three fields are assigned, a null in the bean also clears a value set earlier, so nothing is left over from a previous choice.

The light state constructor already performs those same three assignments, so it can call setColorFrom and then copy brightness and effect as before. Its result is identical, including when a state has both a hue and a colour temperature. I make the method final because a constructor calls it: a subclass that overrode it would otherwise run before its own fields were initialised. The other two setters are not called from a constructor and can stay ordinary.

Null arguments need a defined meaning, since the parameters are boxed like the rest of the class. setColor(null, 80) adds saturation alone, which is a reasonable partial change, and it still drops the temperature. setColorTemp(null) leaves all three fields null, so no colour is sent. Both follow from the rule that null means left out, and I state them in the comments so that nobody has to work them out. I add no range checks, because setBrightness has none and the accepted ranges probably depend on the model.

One point has to be checked against real hardware: whether a lamp showing white switches to colour when it receives hue and saturation without a color_temp key. I expect it does, but I cannot settle it from this code. If some model wants an explicit zero, a caller can still pass it by way of a light state, since setColorFrom forwards whatever is there. Writing a zero from setColor myself would build an assumption about the device into every request.

The key names and field types do not move, and no field is added, so the JSON form of the object gains nothing new. Callers that start from an empty object and set brightness, auto light or a dynamic effect get the same map as today, as none of them touches colour. What does need attention is the wording: the opening comment, the class description and the toMap description should all mention that colour can travel alone, and the fields deserve a short remark on why they are replaced together.

A test should pin down both orders of setColor and setColorTemp, checking that the dropped keys are absent and not present with null. It should call setColorFrom with a state that has a brightness and an effect and check that neither appears, then set a brightness first and check that it survives. Finally, it should build params through the light state constructor with hue, colour temperature and brightness all filled and check that every one of them is still in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the device-info write for a bulb or strip. Fields are boxed so each stays null until set,
  * and toMap adds only the set ones on top of the parent's map, letting one request change, say,
- * brightness alone. Constructors either pass a location to the parent or copy a whole light state.
+ * brightness or colour alone. Constructors either pass a location to the parent or copy a whole
+ * light state. The colour setters hold either a hue with its saturation or a colour temperature,
+ * and setColorFrom takes only the colour part of a light state.
  */
 package com.jaltatia.libtapoiotnetwork.bean.bulb.params;
 
@@ -13,8 +15,13 @@
 
 import java.util.Map;
 
-/** Parameters of set_device_info for a bulb or light strip: light state, lighting effect and auto light. */
+/**
+ * Parameters of set_device_info for a bulb or light strip: light state (whole, or its colour or
+ * brightness alone), lighting effect and auto light.
+ */
 public class BulbDeviceInfoParams extends DeviceInfoParams {
+    // hue, saturation and colorTemp form the colour part. The colour setters replace all three
+    // together, so a value from an earlier choice never travels along with a later one.
     private Integer hue;
     private Integer saturation;
     @SerializedName("color_temp")
@@ -41,14 +48,34 @@
 
     /**
      * Copies hue, saturation, colour temperature, brightness and lighting effect; auto light and
-     * the dynamic effect stay null and are left out of the map.
+     * the dynamic effect stay null and are left out of the map. The colour part is taken as it
+     * stands, even when the state has both a hue and a colour temperature. To send the colour
+     * without brightness and effect, use {@link #setColorFrom(LightStateBean)} instead.
      */
     public BulbDeviceInfoParams(LightStateBean lightState) {
-        this.hue = lightState.getHue();
-        this.saturation = lightState.getSaturation();
-        this.colorTemp = lightState.getColorTemp();
+        setColorFrom(lightState);
         this.brightness = lightState.getBrightness();
         this.lightingEffect = lightState.getLightingEffectData();
+    }
+
+    /**
+     * Chooses a colour and drops any colour temperature set before. A null argument leaves its key
+     * out, so setColor(null, 80) sends the saturation alone. Brightness and effects are not touched.
+     */
+    public void setColor(Integer hue, Integer saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.colorTemp = null;
+    }
+
+    /**
+     * Chooses a white by its colour temperature and drops any hue and saturation set before. With
+     * null no colour is sent at all. Brightness and effects are not touched.
+     */
+    public void setColorTemp(Integer colorTemp) {
+        this.hue = null;
+        this.saturation = null;
+        this.colorTemp = colorTemp;
     }
 
     public void setBrightness(Integer brightness) {
@@ -63,6 +90,17 @@
         this.autoLight = autoLight;
     }
 
+    /**
+     * Copies only hue, saturation and colour temperature from the light state, exactly as it holds
+     * them; its brightness and lighting effect are ignored. All three are replaced, so a null in the
+     * state clears a value set before. Final because a constructor calls it.
+     */
+    public final void setColorFrom(LightStateBean lightState) {
+        this.hue = lightState.getHue();
+        this.saturation = lightState.getSaturation();
+        this.colorTemp = lightState.getColorTemp();
+    }
+
     /** A null id leaves the effect id out, as when the effect is only turned off. */
     public void setDynamicLightEffect(boolean enable, String id) {
         this.dynamicLightEffectEnable = enable;
@@ -73,7 +111,9 @@
      * The parent's entries go in first, so a key both add ends with this class's value; keys match
      * the fields' JSON names. Example: new params with setBrightness(50) yields whatever the
      * parent's toMap returns plus brightness=50 only, and setDynamicLightEffect(false, null) adds
-     * dynamic_light_effect_enable=false with no id key.
+     * dynamic_light_effect_enable=false with no id key. For colour, setColor(120, 80) adds hue=120
+     * and saturation=80, and setColorTemp(4000) adds color_temp=4000; after both calls only the
+     * later one counts.
      */
     @Override
     public Map<String, Object> toMap(Map<String, Object> map) {
